Loading and saving the picked-suggestion cache treats every failure the same way. A missing file on first start and a corrupt or truncated file both produce the same info-level line with no stack trace. A corrupt file stays on disk and fails again on every start. Bad entries inside a readable list can abort the load halfway or slip in and crash later. Saving truncates the existing file before writing, so a failed save wipes the user's earlier picks. A missing file should be treated as normal, unreadable data should be reported and cleared, and a failed save should leave the previous file intact.

Right now `reloadPickedSuggestions` wraps everything in one `catch (Exception e)` and logs `"Cannot read PickedSuggestion cache: " + e.toString()` at info level. That single branch handles two very different situations. The first is a `FileNotFoundException` on the first start, when nothing has been saved yet. That is expected, and info level is right for it. The second is a file that exists but cannot be deserialized. That is a real error, and it deserves error level with the throwable attached, not a one-line `toString()`.

The second situation is also sticky. The unreadable file is left in place, so every call to `initWithContext` runs into the same exception again, until a `writeToFile` happens to succeed and overwrite it. I want unreadable content deleted once it has been reported. The in-memory cache is already empty at that point, because of the `evictAll()` at the top, so deleting the file loses nothing the user still has.

Which exceptions count as "unreadable"? The `ObjectInputStream` constructor reads the stream header, so an empty or truncated file fails right there with `EOFException`. A garbled header gives `StreamCorruptedException`. A stored class that no longer matches gives `InvalidClassException`. Both of those are `ObjectStreamException`s. `readObject` can also throw `ClassNotFoundException`. I catch `EOFException | ObjectStreamException | ClassNotFoundException | ClassCastException` together as "truncated or corrupt". Those get logged with the throwable, the cache is evicted and the file is deleted. Any other `IOException` is logged as an error but leaves the file alone, since it may be a transient read problem rather than bad content. A final `catch (Exception e)` stays in place so the method still never throws for anything the old catch-all absorbed. One example is an `initWithContext` call with a null context, which today ends in a caught `NullPointerException`.

Try-with-resources closes the stream before any catch clause runs, so deleting the file from those handlers is safe. In the "not a list" branch the stream is still open. On Android's filesystem unlinking an open file is harmless, and the stream is closed right after anyway.

The "not a list" branch has its own bug. It logs `"Unable to load cache map: " + mCache`, which prints the cache we just emptied instead of what was actually read. The useful fact is the type that was found. So the message should say that a list was expected and name `obj.getClass().getName()`, or "null". That content is just as unusable as a corrupt stream, so the file is discarded there too. The `obj != null &&` in front of the `instanceof` is redundant and goes, and so does the dead `inputStream != null` check. A constructor never returns null.

Inside the list, the current code casts the whole thing to `ArrayList<PickedSuggestion>` unchecked and iterates it as such. If one element is not a `PickedSuggestion`, the implicit cast in the for-each throws `ClassCastException` partway through. The entries before it are already in `mCache`, and the user ends up with a partial cache plus an info log. An element that is a `PickedSuggestion` but has a null `pickedSuggestion` word gets loaded happily. Later, `addPickedSuggestion` calls `pickedSuggestion.pickedSuggestion.equals(...)` on it, and that throws `NullPointerException` in the middle of typing. I iterate the list as `ArrayList<?>` and check each element with `instanceof`. An entry is kept only when it forms a key and has a non-null word. Everything else is counted and reported in one warning. The field names come from how the class uses `PickedSuggestion` today. That class probably lives beside this one, and I rely only on the fields already referenced here.

Take an example. Say the file holds a two-element list: a valid entry with alternatives `a, b, c, d` and word `b`, and an entry with alternatives `x, y, z, w` and a null word. Today both are put into the cache, and the next time the user picks from `x, y, z, …` the keyboard crashes. With the new lines only `a_b_c` is loaded, and the log says "Skipped 1 of 2 unusable entries in picked_suggestion.cache". Now take a zero-byte file. Today it produces an info line ending in `java.io.EOFException` on every start, and the file stays. With the new lines it produces an error with a stack trace, the file is deleted, and the next start finds no file and logs the ordinary "starting empty" message.

Where does a zero-byte or header-only file come from? Almost certainly from `writeToFile` itself. `openFileOutput(mFileName, MODE_PRIVATE)` truncates the existing cache before a single object is written. If `writeObject` then fails, the previously saved picks are already gone. That can be a `NotSerializableException` from something inside an entry, or the disk filling up. The old catch only logs `"Error writing cache file: " + e`. A close failure is worse. `ObjectOutputStream` buffers block data that is only pushed out on flush or close. A failing `close()` can therefore leave a truncated file, and the current comment explicitly says such a failure "is only logged".

The fix for saving is to write to a sibling file, `mFileName` plus a `.tmp` suffix held in a constant. Only when both the write and the close succeed does that file get renamed over the real cache, using `getFileStreamPath` and `File.renameTo`. On Android's filesystem that rename replaces the target atomically. If anything fails, the temporary file is deleted and the old cache stays as it was. A failed rename is logged with both paths and also cleans up the temporary file. The close-failure branch now clears the success flag, and its comment is rewritten to say why.

I considered a simpler alternative: keep writing in place and, on failure, delete the half-written file. The reload side would then at least find no file instead of a corrupt one. But that still throws away the user's picks on every failed save. The temporary file costs one extra name in the app's private directory and one rename, and it keeps the stored format, the file name and the contents exactly as they are. Anything already saved on devices loads unchanged.

`writeToFile` gets an early check that `mContext` and `mCache` are set, with an error saying `initWithContext` has not been called. Without it, the new cleanup code after the try block would call `mContext.deleteFile` on a null context and throw, where the old method only logged. With the check, an early call still only logs and returns, and the message says what actually went wrong instead of a bare `NullPointerException`. The service calls `initWithContext` before it ever calls `writeToFile`, so that path behaves as before.

The class comment currently says `writeToFile` must not run before `initWithContext`. That is no longer strictly true, so I rewrite it to say an early call logs and saves nothing. It should also mention that a missing file starts empty, that a corrupt file is deleted, and that saving goes through a temporary file. The comment about skipped entries inside the load loop is widened to cover the new reasons. The javadoc of `reloadPickedSuggestions` should mention the discard behaviour too. The new imports are `EOFException`, `File`, `FileNotFoundException` and `ObjectStreamException`. Everything else I call already exists, either in `android.util.Log`, which takes a throwable as a third argument, or in `Context`.

Tests should pin down the following. A reload with no file leaves the cache empty and creates no file. A zero-byte file and a file holding a non-list object are both deleted, and the cache stays empty. A list mixing a valid entry, a foreign object and a null-word entry loads exactly the valid one. A successful `writeToFile` followed by a reload round-trips the entries in the same recency order and leaves no `.tmp` file behind. A `writeToFile` whose write fails leaves the previous cache file byte-for-byte unchanged. Finally, `writeToFile` before `initWithContext` returns without throwing.

@@ -2,9 +2,12 @@
  * Remembers which word the user picks from a given set of alternatives and, once the same word has
  * been picked enough times in a row, moves it to the front of later suggestion lists. Entries live
  * in a 100-entry LRU cache keyed by the first three alternatives and are saved to and loaded from
- * a private file as a serialized list. initWithContext must run before addPickedSuggestion,
- * reloadPickedSuggestions or writeToFile, since they use the cache and context it sets. Until
- * then, overrideSuggestionOrder returns the list untouched.
+ * a private file as a serialized list. initWithContext must run before addPickedSuggestion or
+ * reloadPickedSuggestions, since they use the cache and context it sets; writeToFile called
+ * earlier logs an error and saves nothing. A missing cache file starts an empty cache, while a
+ * truncated or corrupt one is logged and deleted. Saving goes through a temporary file, so a
+ * failed save keeps the previous file. Until initWithContext runs, overrideSuggestionOrder
+ * returns the list untouched.
  */
 package com.baidu.research.talktype.util;
 
@@ -14,9 +17,13 @@
 
 import com.android.inputmethod.latin.SuggestedWords.SuggestedWordInfo;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -32,6 +39,10 @@
      * recently used beyond that.
      */
     private static final int CACHE_SIZE = 100;
+    /**
+     * Suffix of the file writeToFile fills before moving it over the cache file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private String mFileName = "picked_suggestion.cache";
 
     private LruCache<String, PickedSuggestion> mCache;
@@ -140,57 +151,116 @@
     }
 
     /**
-     * Read the cached list out of the cache file and populate the cache with it
+     * Read the cached list out of the cache file and populate the cache with it. A file that is
+     * truncated, corrupt or holds something other than a list is logged and deleted.
      */
     protected void reloadPickedSuggestions() {
         // Emptied first so the file's contents replace, rather than merge with, what is in memory.
         mCache.evictAll();
 
         try (ObjectInputStream inputStream = new ObjectInputStream(mContext.openFileInput(mFileName))) {
-            if (inputStream != null) {
-                Object obj = inputStream.readObject();
-
-                if (obj != null && obj instanceof ArrayList<?>) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<PickedSuggestion> cacheList = (ArrayList<PickedSuggestion>) obj;
-
-                    // Entries whose stored list is too short to form a key are skipped.
-                    for (PickedSuggestion pickedSuggestion : cacheList) {
-                        String cacheKey = getCacheKey(pickedSuggestion.suggestionList);
-                        if (cacheKey != null) {
-                            mCache.put(cacheKey, pickedSuggestion);
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "Unable to load cache map: " + mCache);
-                }
-            }
+            Object obj = inputStream.readObject();
+
+            if (obj instanceof ArrayList<?>) {
+                ArrayList<?> cacheList = (ArrayList<?>) obj;
+                int skipped = 0;
+
+                // Entries that are not PickedSuggestions, have no picked word, or whose stored list
+                // is too short to form a key are skipped one by one instead of aborting the load.
+                for (Object item : cacheList) {
+                    if (!(item instanceof PickedSuggestion)) {
+                        skipped++;
+                        continue;
+                    }
+                    PickedSuggestion pickedSuggestion = (PickedSuggestion) item;
+                    String cacheKey = getCacheKey(pickedSuggestion.suggestionList);
+                    if (cacheKey != null && pickedSuggestion.pickedSuggestion != null) {
+                        mCache.put(cacheKey, pickedSuggestion);
+                    } else {
+                        skipped++;
+                    }
+                }
+
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + cacheList.size()
+                            + " unusable entries in " + mFileName);
+                }
+            } else {
+                Log.e(TAG, "Unexpected content in " + mFileName + ": expected a list but found "
+                        + (obj == null ? "null" : obj.getClass().getName()) + "; discarding the file");
+                discardCacheFile();
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, e.g. on the first start; not an error.
+            Log.i(TAG, "No PickedSuggestion cache file " + mFileName + " yet, starting empty");
+        } catch (EOFException | ObjectStreamException | ClassNotFoundException | ClassCastException e) {
+            Log.e(TAG, "PickedSuggestion cache " + mFileName + " is truncated or corrupt; discarding the file", e);
+            mCache.evictAll();
+            discardCacheFile();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read PickedSuggestion cache " + mFileName, e);
+            mCache.evictAll();
         } catch (Exception e) {
-            Log.i(TAG, "Cannot read PickedSuggestion cache: " + e.toString());
+            Log.e(TAG, "Unexpected error reading PickedSuggestion cache " + mFileName, e);
+            mCache.evictAll();
+        }
+    }
+
+    /**
+     * Deletes the cache file after its content turned out to be unusable, so the next start does
+     * not fail on it again.
+     */
+    private void discardCacheFile() {
+        if (!mContext.deleteFile(mFileName)) {
+            Log.w(TAG, "Cannot delete unreadable cache file " + mFileName);
         }
     }
 
     public void writeToFile() {
+        if (mContext == null || mCache == null) {
+            Log.e(TAG, "Cannot write " + mFileName + ": initWithContext has not been called");
+            return;
+        }
+
+        // Written to a temporary file first and moved over the cache file only once complete, so a
+        // failed write never destroys the picks saved by an earlier run.
+        String tempFileName = mFileName + TEMP_FILE_SUFFIX;
+        boolean written = false;
         ObjectOutputStream outputStream = null;
         try {
             try {
-                outputStream = new ObjectOutputStream(mContext.openFileOutput(mFileName, Context.MODE_PRIVATE));
+                outputStream = new ObjectOutputStream(mContext.openFileOutput(tempFileName, Context.MODE_PRIVATE));
                 // snapshot copies the entries from least to most recently used, so reloading them
                 // in list order restores that recency.
                 Collection<PickedSuggestion> collection = mCache.snapshot().values();
                 outputStream.writeObject(new ArrayList<PickedSuggestion>(collection));
+                written = true;
             } catch (Exception e) {
-                Log.e(TAG, "Error writing cache file: " + e);
+                Log.e(TAG, "Error writing cache file " + tempFileName + ", keeping the previous " + mFileName, e);
             }
         } finally {
-            // Closed in its own try so that a close failure is only logged.
+            // Closing flushes buffered data, so a close failure means the temporary file may be
+            // incomplete and must not replace the cache file.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "Cannot close file output stream: " + e.getLocalizedMessage());
-                }
-            }
+                    written = false;
+                    Log.e(TAG, "Cannot close " + tempFileName + ", keeping the previous " + mFileName, e);
+                }
+            }
+        }
+
+        if (!written) {
+            mContext.deleteFile(tempFileName);
+            return;
+        }
+
+        File tempFile = mContext.getFileStreamPath(tempFileName);
+        File cacheFile = mContext.getFileStreamPath(mFileName);
+        if (!tempFile.renameTo(cacheFile)) {
+            Log.e(TAG, "Cannot replace " + cacheFile.getPath() + " with " + tempFile.getPath());
+            mContext.deleteFile(tempFileName);
         }
     }
 }
